When an incoming invoice with changed amounts is turned into an acceptance act, the error names only the first item whose actual amount is greater than the stated one. With several such items, the user corrects one, retries and meets the next. The failure should name every such item at once, so the whole invoice can be corrected in one pass. The error for a single wrong item should read as it does now.

When isActualAmountsChanged() is true, the act assembly walks the invoice items and compares each stated amount with its actual amount. The first item where amount.compareTo(actualAmount) is below zero throws a RestoException at once, with the two amounts, the item and the invoice in its text. The rest of the items are never looked at, so the message says nothing about whether more of them are wrong. The rule itself is right; the trouble is that it stops at the first breach.

I keep the check where it is and let it record a description instead of throwing. The loop then moves on to the next item, and once all items have been seen, a non-empty list leads to one RestoException. A separate checking pass before the loop would also work, but it would have to read the same amounts twice and repeat the missing-value checks or risk comparing nulls. Staying in the one loop avoids that. An item over the limit is skipped before a position is made for it, and since the throw comes before act.setContent(content), no act with some positions left out can reach a caller.

Take three items with stated and actual amounts 10 and 12, 5 and 7, 4 and 3. Today the exception speaks only of actualAmount(12) and amount(10), and the pair 7 and 5 comes up on the next attempt. With the new behaviour one exception carries both fragments, joined by a semicolon and a space, with the invoice named once at the end. If only the first item is wrong, the text is "actualAmount(12) must be less or equal to amount(10), item: ..., invoice: ...", which is the same wording as now. I build each fragment with String.format and hand the joined text over as an argument, not as the format string, so a percent sign in an item's description cannot upset the final formatting. RestoException.format probably renders %s the same way, so the single-item text should match exactly.

One ordering effect is worth knowing. If an early item is over the limit and a later one has no actual amount, today's error is about the excess. Now the loop reaches the later item, and its "Null actualAmount" check fails first. I accept this: a missing value cannot be compared at all, and the excess is still reported once the value is filled in. Folding the missing-value failures into the same summary would probably mean changing the kind of exception they raise, so I leave them alone.

Tests should pin down that two excesses among three items both appear in one message in item order, and that a single excess keeps its present text. Equal amounts must still be accepted, and an invoice with amounts 10 and 8 must still give a position with real quantity 8. A further case should fix which error wins when an excess is followed by a missing actual amount.

@@ -9,10 +9,12 @@
  */
 package resto.external.egais.transfer.handlers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -294,6 +296,9 @@
         // Positions are listed only when actual amounts were changed; otherwise the act carries an
         // empty content that is still set below.
         if (invoice.isActualAmountsChanged()) {
+            // Items whose actual amount exceeds the stated one are gathered over the whole loop, so
+            // that a single exception names all of them.
+            List<String> excesses = Lists.newArrayList();
             for (EgaisIncomingInvoiceItem item : invoice.getItems()) {
                 String bRegId = Util.requireNonNull(
                         item.getBRegId(),
@@ -309,13 +314,14 @@
                 );
 
                 // The actual amount may not exceed the stated amount, though it may equal it. For
-                // amount 10, an actual amount of 12 throws, while 8 yields a position with real
-                // quantity 8.
+                // amount 10, an actual amount of 12 is recorded as an excess and makes the act fail
+                // after the loop, while 8 yields a position with real quantity 8.
                 if (amount.compareTo(actualAmount) < 0) {
-                    throw RestoException.format(
-                            "actualAmount(%s) must be less or equal to amount(%s), item: %s, invoice: %s",
-                            actualAmount, amount, item, invoice
-                    );
+                    excesses.add(String.format(
+                            "actualAmount(%s) must be less or equal to amount(%s), item: %s",
+                            actualAmount, amount, item
+                    ));
+                    continue;
                 }
 
                 PositionTypeActV1 position = new PositionTypeActV1();
@@ -324,6 +330,14 @@
                 position.setRealQuantity(actualAmount);
                 content.getPosition().add(position);
             }
+
+            // The invoice is named once, after the descriptions of all offending items.
+            if (!excesses.isEmpty()) {
+                throw RestoException.format(
+                        "%s, invoice: %s",
+                        Joiner.on("; ").join(excesses), invoice
+                );
+            }
         }
         // Content is set even when it has no positions, so the act always has a content element.
         act.setContent(content);
